When a new playlist or bookmarks list arrives, the list already held by the view model is emptied first and filled again afterwards. Anything reading it in between finds nothing, even if only one entry changed or none did. If the arriving list is the held list itself, all its entries are lost for good. The held list should go from its old contents to the new ones without passing through empty, survive being handed itself, and stay untouched when the same entries arrive again. The final contents and order must remain exactly what was emitted, duplicates included.

The weak spot is `updateList`. For variant 10 it takes the list held by `playlist`, calls `clear` on it and then calls `addAll(value)`; for every other variant it does the same with `bookmarks`. The method comment presents this as deliberate: the held list is refilled in place rather than replaced. The in-place part is reasonable, because whoever already has a reference to that list keeps a valid one. The trouble is in the two steps used to do it.

The first problem is certain and follows from the order of the calls. Nothing stops `value` from being the same object that `getValue()` returns. If the held list is [a, b, c] and that list is emitted, `clear` empties both names for it at once, and `addAll` then copies nothing. The result is [] where [a, b, c] was wanted. A view onto the held list is no better off, because the entries it refers to are gone before they are read, and with an ordinary `ArrayList` behind it the read would fail outright.

The second problem is the gap between the two calls. Take a held list [a, b, c, d] and an emission [a, c, d] carrying the same objects. Today the size goes from 4 to 0 and then to 3. A reader on another thread, or anything that reacts to each write, can see the empty list although neither the old nor the new state is empty. The screens probably observe these lists directly, so an empty playlist is a misleading thing to show them, even briefly.

A related cost is that an emission with nothing new still rewrites everything. I know that a variant 10 collector is passed to `flow.collect` for the view model, so this runs once per emitted value for as long as that collection lasts. How often that flow repeats itself still has to be checked, but the collector should not turn a repeat into a full wipe and refill.

The obvious alternative is to store a fresh list in `playlist` or `bookmarks`. I decide against it. It would leave anyone holding the old list with stale data, and the existing comment says plainly that no new list is stored. It would also rely on how those two holders accept a new value, which this method has never needed to know. Keeping the same list object and changing how it is brought up to date is the smaller promise to make.

Copying `value` before `clear` would cure the self-assignment loss alone, but not the empty gap or the pointless rewrites. I do need the copy, because writes to the held list must not alter the source while I read it, so `updateList` starts with `new ArrayList(value)`. That also means a null `value` now fails before the held list is touched, whereas today the list is already cleared by the time `addAll` throws.

With a stable copy in hand, the update works out which stretch differs. I count the entries shared at the front, then those shared at the back, and everything between is what has to change. Within it I overwrite position by position while both lists have entries, and then either insert the remaining new ones or remove the leftover old ones. The size stays constant during the overwriting and then only grows or only shrinks towards the new size. So two non-empty states never have an empty one between them.

For the same [a, b, c, d] to [a, c, d] example, the front count is 1 and the back count is 2. The differing stretch ends at 2 in the held list and at 1 in the copy, so there is nothing to overwrite and one removal at index 1 finishes the job. For the self-assignment case with [a, b, c], the front count is 3, the back count is 0, both ends are 3, and no write happens at all. The list remains [a, b, c].

The back count needs care. If it ran without regard to the front count, an entry could be counted twice: going from [x, x] to [x] would give a front of 1 and a back of 1, and the stretch would end before it began. I therefore limit the back count to the shorter size minus the front count. In that example the front is 1, the back is 0, and the single extra entry at index 1 is removed.

I compare entries by identity, not with `equals`. After today's refill the held list contains the very objects that were emitted, and I want that to stay true. If an entry type compares only some of its fields, `equals` would keep an old object where a newer one arrived, and the list would quietly go stale. With identity, newly built objects are simply written over the old ones with `set`, which costs some writes but never empties the list.

There is one consequence worth stating. If an emission carries exactly the same objects in the same order, the list is no longer written. Code that changes a field inside an entry and emits the same objects again to force a refresh would lose that nudge. Leaving an unchanged list alone is the wanted outcome, but whether the entries are ever modified like that should be checked where these flows are produced.

Intermediate states do not vanish altogether. When two lists differ throughout, as with [a, b, c] to [b, c, d], the positions are overwritten one at a time, so for a moment the list reads [b, b, c]. An in-place update made of several calls cannot be invisible to another thread. I accept this because the size does not collapse, and the common cases of one entry inserted, removed or replaced each take a single write.

Removal runs from the last leftover index down to the first, so the indexes still to be removed do not shift. The index is an `int`, so the raw `remove` call picks removal by position and not by value. The method's signature, its choice of target by variant and its `Unit` return remain, so existing calls compile as before. The comments have to follow: the method comment can no longer say that `clear` runs before `addAll`, and the overview at the top should mention the new guarantee.

A test should use a held list that records its size after each write and drive it through variants 10 and 13. I would pin down that emitting the held list keeps its contents, that the same entries cause no write, and that no recorded size is 0 between two non-empty states. Further cases should cover an insertion, a removal in the middle, duplicates such as [x, x] to [x], an empty emission that really does empty the list, and an empty held list that gets filled. Each should end by comparing the entries with the emitted ones by identity and in order.

@@ -5,6 +5,8 @@
  * index, speed) and hands the others to updateBoolean, updateList or updateLong. Those helpers
  * switch on the same variant again, so a variant must land on its matching case in both switches.
  * Every path returns Unit.INSTANCE, and the helpers ignore the continuation passed to them.
+ * updateList edits the list its target already holds and writes only the stretch that differs, so
+ * a reader of that list never finds it empty between two non-empty emissions.
  */
 package app.calretra;
 
@@ -24,6 +26,7 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.flow.FlowCollector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -199,24 +202,55 @@
     }
 
     /**
-     * Refills the list already held by playlist (variant 10) or bookmarks (13 and any other
-     * variant) in place instead of storing a new one. clear runs before addAll, so afterwards the
-     * list matches value in order, duplicates included.
+     * Brings the list already held by playlist (variant 10) or bookmarks (13 and any other
+     * variant) in line with value, in place, instead of storing a new one. Afterwards the list
+     * holds the very entries of value in order, duplicates included. value may be the held list
+     * itself, which then keeps its contents.
      */
     public final Object updateList(List value, Continuation completion) {
         Unit unit = Unit.INSTANCE;
+        // Copied before the held list is touched: value may be that very list or a view of it, and
+        // would then change while it is still being read.
+        List incoming = new ArrayList(value);
         switch (this.variant) {
             case 10
             :
-                ((List) this.viewModel.playlist.getValue()).clear();
-                ((List) this.viewModel.playlist.getValue()).addAll(value);
+                replaceContents((List) this.viewModel.playlist.getValue(), incoming);
                 break;
             default:
-                ((List) this.viewModel.bookmarks.getValue()).clear();
-                ((List) this.viewModel.bookmarks.getValue()).addAll(value);
+                replaceContents((List) this.viewModel.bookmarks.getValue(), incoming);
         }
 
         return unit;
+    }
+
+    /**
+     * Gives held the entries of incoming. Entries shared at the front and at the back are not
+     * written; the stretch between them is overwritten position by position, and only then does
+     * the list grow or shrink. The size therefore moves straight from the old one to the new one.
+     * incoming must not be backed by held.
+     */
+    private static void replaceContents(List held, List incoming) {
+        int head = countSharedHead(held, incoming);
+        int tail = countSharedTail(held, incoming, head);
+        // The differing stretch starts at head in both lists; these ends are exclusive.
+        int heldEnd = held.size() - tail;
+        int incomingEnd = incoming.size() - tail;
+
+        int index = head;
+        while (index < heldEnd && index < incomingEnd) {
+            held.set(index, incoming.get(index));
+            index++;
+        }
+
+        if (index < incomingEnd) {
+            held.addAll(index, incoming.subList(index, incomingEnd));
+        } else {
+            // Runs backwards, so the indexes still to be removed do not shift.
+            for (int last = heldEnd - 1; last >= index; last--) {
+                held.remove(last);
+            }
+        }
     }
 
     /**
@@ -300,4 +334,35 @@
 
         return unit;
     }
+
+    /**
+     * Counts the leading positions at which both lists hold the same object. Identity is used
+     * instead of equals, so an equal but newer entry still replaces the older one.
+     */
+    private static int countSharedHead(List held, List incoming) {
+        int limit = Math.min(held.size(), incoming.size());
+        int count = 0;
+        while (count < limit && held.get(count) == incoming.get(count)) {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts the trailing positions at which both lists hold the same object, leaving out the
+     * first head entries so that none is counted at both ends; [x, x] against [x] with a head of 1
+     * gives 0.
+     */
+    private static int countSharedTail(List held, List incoming, int head) {
+        int limit = Math.min(held.size(), incoming.size()) - head;
+        int heldLast = held.size() - 1;
+        int incomingLast = incoming.size() - 1;
+        int count = 0;
+        while (count < limit && held.get(heldLast - count) == incoming.get(incomingLast - count)) {
+            count++;
+        }
+
+        return count;
+    }
 }
